The consent tests cover the first answer, a start with a stored answer, and a form built twice, but some behaviour is never checked. Nobody checks that a form stays hidden until its page has loaded. Nobody checks that an answer given in one run stops the form at the next start of the activity. The replacement form built after a failed second show is never checked for being shown. The tap on the answer is also spelled out inline, which makes new cases awkward to write. Add cases for these paths so consent changes cannot quietly break them.

The test class drives MainActivity's consent flow through the consent stand-in. Two helpers do the waiting. loadedForm waits for the loader to hold a form different from the previous one, then reports the page as finished through the WebView client. updateDone queues a marker on the update requester's background executor and waits for it. The three tests then tap the answer, preset a stored status, or force a second show.

The first thing missing is the state before the page loads. loadedForm always fires onPageFinished straight after it finds the form. So no test ever looks at a form whose page has not loaded. The class comment says the tests report the page load as the WebView would. That implies showing depends on that report, but nothing pins it down. If the stand-in or the callback began showing the dialog as soon as the form was built, every current test would still pass. I want a case that waits for loader.lastForm without going through loadedForm. It should assert that form.shown is false and form.dialog is null. Then it reports the page and asserts that the form is shown and its dialog is showing. The first test already shows that a dialog exists and is showing right after onPageFinished. The `again` form in that test shows that an unshown form has a null dialog. So both checks rest on behaviour the file already relies on.

The second gap is between runs. nextStartShowsNoForm writes status 3 into the "consent" preferences by hand before starting. That proves a stored value is honoured, but not that the value the form itself writes is the one the next start reads. A case should answer the form in a first activity, wait for the reloaded `again` form, and check that it is not shown. Then it starts a second MainActivity and waits with updateDone. At that point the second activity's consent manager should report no form available. Its store should still read 3 for "consent_status". The loader from the first activity should still hold `again` as lastForm. That last check holds whether the components are shared by the application or kept per activity. If they are shared, the second start must not build a form. If they are per activity, the first loader simply stays untouched. This is weaker in the second case, but it is never wrong. The second activity's own loader is already covered by nextStartShowsNoForm.

Third, aFormShowsOnceAndNoPendingFormBuildsNone proves that the failed second show leads to a new form. It never checks what happens to that form. No answer is stored there, so the dismissal path should show the new form, just as it would on a first start. Otherwise the user who hit the failure is never asked at all. An assertion that next.shown is true after loadedForm closes that gap. It sits beside the existing assertNotSame. Nothing is loosened.

Fourth, the tap on the answer is a long shouldOverrideUrlLoading call with the "consent://answer?status=3&personalized=1" URL written inline. The new restart case needs the same tap. So I move it into a small static helper next to loadedForm that takes the form and sends exactly that URL. The first test then calls the helper. The URL and the status it stores stay as they are, so the assertEquals(3, …) checks keep their meaning. I also give loadedForm a short doc comment. It now has a sibling helper, and what each does should be stated at its definition.

I considered the other route the code suggests: adding a flag to loadedForm to skip onPageFinished. That would make every call site carry a boolean that only one test needs. Waiting on loader.lastForm directly is a single line and reads more plainly. I also decided against other answer statuses or personalized=0. The only stored value the file shows is 3 coming from status=3. Guessing how the stand-in maps other values would make the tests assert things I have not seen.

A few edge cases need care. In the page-load case, the wait must only require loader.lastForm to be non-null, not that it differs from some previous form, because it is the first form. Between that wait and the assertions, nothing reports the page. So the form cannot have been shown unless the code shows it eagerly, and that is exactly what the case should catch. In the restart case, the first activity's reload after dismissal must finish before the second start. Otherwise lastForm could change under the final assertSame. That is why loadedForm(loader, form) runs first.

Consider an example. Start fresh and wait for the first form without reporting its page. Today no test looks at this moment. With the new case, shown reads false and dialog reads null. After onPageFinished with form.formData.baseUrl, shown reads true and the dialog is showing. Second example: answer on the first start, so the preferences hold 3, and `again` is built but not shown. On the second start, isConsentFormAvailable returns false, the store still gives 3, and the loader still holds `again`.

No production code changes and no existing assertion is dropped. The helpers keep their names and signatures, and the existing tests still make the same checks.

@@ -31,11 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest extends AppTestSupport {
 
+    /** Waits for a form newer than previous and reports its page as loaded. */
     private static ConsentFormImpl loadedForm(ConsentFormLoader loader, ConsentFormImpl previous) {
         waitFor("a consent form", () -> loader.lastForm != null && loader.lastForm != previous);
         ConsentFormImpl form = loader.lastForm;
         shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, form.formData.baseUrl);
         return form;
+    }
+
+    /** Taps the answer on the form's page as the user would, storing status 3. */
+    private static void answer(ConsentFormImpl form) {
+        shadowOf(form.webView).getWebViewClient().shouldOverrideUrlLoading(form.webView, "consent://answer?status=3&personalized=1");
     }
 
     /** Waits until the consent update that onCreate started has reported. */
@@ -54,13 +60,28 @@
         Dialog dialog = form.dialog;
         assertTrue(dialog.isShowing());
 
-        shadowOf(form.webView).getWebViewClient().shouldOverrideUrlLoading(form.webView, "consent://answer?status=3&personalized=1");
+        answer(form);
         assertFalse(dialog.isShowing());
         assertEquals(3, main.consentManager.store.preferences.getInt("consent_status", 0));
         // The dismissal loads the form again; with the answer stored it is not shown.
         ConsentFormImpl again = loadedForm(loader, form);
         assertFalse(again.shown.get());
         assertNull(again.dialog);
+    }
+
+    @Test
+    public void theFormWaitsForItsPage() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        ConsentFormLoader loader = UmpComponents.get(main).formLoader();
+        waitFor("a consent form", () -> loader.lastForm != null);
+        ConsentFormImpl form = loader.lastForm;
+        // Until the WebView reports the page, nothing is shown.
+        assertFalse(form.shown.get());
+        assertNull(form.dialog);
+
+        shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, form.formData.baseUrl);
+        assertTrue(form.shown.get());
+        assertTrue(form.dialog.isShowing());
     }
 
     @Test
@@ -73,6 +94,23 @@
     }
 
     @Test
+    public void anAnswerHoldsForTheNextStart() {
+        MainActivity first = start(MainActivity.class, new Intent());
+        ConsentFormLoader loader = UmpComponents.get(first).formLoader();
+        ConsentFormImpl form = loadedForm(loader, null);
+        answer(form);
+        ConsentFormImpl again = loadedForm(loader, form);
+        assertFalse(again.shown.get());
+
+        // The answer the form stored, not a preset one, keeps the next start quiet.
+        MainActivity second = start(MainActivity.class, new Intent());
+        updateDone(second);
+        assertFalse(second.consentManager.isConsentFormAvailable());
+        assertEquals(3, second.consentManager.store.preferences.getInt("consent_status", 0));
+        assertSame(again, loader.lastForm);
+    }
+
+    @Test
     public void aFormShowsOnceAndNoPendingFormBuildsNone() {
         MainActivity main = start(MainActivity.class, new Intent());
         ConsentFormLoader loader = UmpComponents.get(main).formLoader();
@@ -81,6 +119,8 @@
         new ConsentFormCallback(main).onConsentFormLoadSuccess(form);
         ConsentFormImpl next = loadedForm(loader, form);
         assertNotSame(form, next);
+        // No answer is stored yet, so the replacement form is shown.
+        assertTrue(next.shown.get());
 
         // With no pending form the load reports to the failure listener and builds nothing.
         loader.pendingForm.set(null);
